The course information page always opens on its first tab. A screen that wants to send the user straight to the assignments or the comments cannot do so, and if the page is recreated, for example by a rotation, the user is put back on the first tab.

Let the launching intent carry an optional int extra named "tab", the zero-based index of the tab to open first. The matching page, the checked tab, the indicator and the strip's scroll position should all agree. A missing or out-of-range index opens the first tab as today. After recreation, the tab last in use should come back.

The first tab is fixed in three separate spots today. initNavTabs checks the button only when i == 0, setupViewPager aims the indicator at child 0, and the pager finishes with setCurrentItem(0). The only value onCreate takes from the intent is the course id. A caller therefore has no way to ask for another tab, and a recreated activity runs through the same three spots and lands on the first tab again.

I want one piece of state that answers "which tab", so I introduce currentTab and let all three spots read it. onCreate fills it before initViews runs, and the checked-change listener updates it whenever a tab is checked. The field thus has a sensible value even while the course detail is still loading: it is then the tab that will be opened.

The launch option and the recreation case belong together. An activity keeps its intent when it is recreated, so with the extra alone, someone who opened the page on tab 3 and moved to tab 5 would be sent back to 3 by a rotation. onSaveInstanceState therefore stores currentTab, and onCreate prefers the saved value over the extra whenever a saved state exists. If the recreation happens before the answer arrives, the requested index is what gets saved, so the request is not lost.

The index comes from outside, so it needs a range check against tabTitles.length. Without one, an index of 9 would leave no button checked and push the indicator off the strip. I fall back to 0 and do not clamp to the nearest tab, since a wrong index says nothing useful about what the caller wanted. The course detail screen starts this page today, probably without any such extra, and getIntExtra then yields 0, which is the present behaviour.

The indicator is the awkward part. The present animation asks child 0 for getLeft() right after the buttons are created, before any layout pass, so the answer is 0. For the first tab that happens to be right. For any other tab it would still be 0, and the indicator would sit under the wrong title. I compute the position as currentTab * tabWidth, because each button is given exactly tabWidth as its width and the layout parameters carry no margins. That the group itself adds no padding still has to be checked in the layout.

indicatorOffset has to end at that computed position too. The present code leaves it at 0 after the opening slide, which is correct only for tab 0. If it stayed there, the first move after opening on tab 3 would make the indicator jump back to the start and slide across the strip. So I store the new offset first and animate from 0 to it, which leaves the next slide starting from the right place.

The strip must scroll as well, or a tab near the end could be checked yet out of sight. Scrolling before layout has no effect, as the content has no width yet, so I post the call to navScrollView, which should run it after the pending layout. The target is (currentTab - 1) * tabWidth, leaving one tab visible to the left of the opened one. For tabs 0 and 1 that target is at or before the start, so I skip the call.

Take tabWidth as 216. With no extra, both the present lines and the new ones check button 0, slide the indicator from 0 to 0 and show page 0. With "tab" set to 3, the present lines ignore it and do the same as before. The new lines check button 3, slide the indicator from 0 to 648, show page 3 and ask the strip to scroll to 432, which the scroll view limits to its own maximum. With "tab" set to -1, currentTab becomes 0 and the result equals the default.

Calling setCurrentItem(currentTab) can make the pager report a page selection, which probably clicks the matching tab. That button is already checked by then, and a radio button ignores a click in that state, so no second slide starts. I considered leaving button 0 checked and simply clicking the wanted tab afterwards, but that path reads getLeft() before layout and meets the same zero.

Tests should launch without the extra, with a middle index, with the last index, and with -1 and tabTitles.length, comparing checked button and current page each time. One more should open on one tab, switch to another, recreate the activity and expect the second tab once the detail has loaded. A recreation before the answer arrives deserves its own case, expecting the requested tab. The indicator is best checked by making a further move after opening on a later tab, since that is where a stale offset would show.

@@ -67,6 +67,18 @@
 	 */
 	private int indicatorOffset = 0;
 
+	/**
+	 * Optional int extra of the launching intent: the index in tabTitles of the tab to open first.
+	 * Without it, or with an index that has no tab, the page opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Index of the checked tab or, until the tabs exist, of the one to check first. It is kept in
+	 * the saved state, so a recreated page reopens on the same tab.
+	 */
+	private int currentTab = 0;
+
 	private CourseNoticeFragment noticeFragment = null;
 	private CourseIntroFragment outlineFragment = null;
 	private CourseIntroFragment introductionFragment = null;
@@ -90,7 +102,24 @@
 		// initViews because loadCourseDetail appends it to the request.
 		courseId = getIntent().getExtras().getString("id");
 
+		// The saved tab wins over the requested one, because the intent is still the same after a
+		// recreation while the user may have moved on.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= tabTitles.length) {
+			currentTab = 0;
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 
@@ -144,6 +173,7 @@
 					animation.setFillAfter(true);
 					navIndicator.startAnimation(animation);
 
+					currentTab = pRadioButtonId;
 					viewPager.setCurrentItem(pRadioButtonId);
 
 					// Stored after the animation starts, so this slide begins at the previous tab
@@ -186,10 +216,11 @@
 
 		//设置默认值
 		initNavTabs();
-		// Reset to 0 so the indicator slides from the strip's start to the first tab, matching the
-		// first button that initNavTabs checks.
-		indicatorOffset = 0;
-		TranslateAnimation animation = new TranslateAnimation(indicatorOffset, ((RadioButton) navGroup.getChildAt(0)).getLeft(), 0f, 0f);
+		// The buttons are not laid out yet, so getLeft() would still give 0. Each one is tabWidth
+		// wide and they sit edge to edge, which gives the left edge of the tab that initNavTabs
+		// checks. The indicator slides there from the strip's start; the next slide begins there.
+		indicatorOffset = currentTab * tabWidth;
+		TranslateAnimation animation = new TranslateAnimation(0f, indicatorOffset, 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setDuration(100);
 		animation.setFillAfter(true);
@@ -225,7 +256,18 @@
 		// switches pages.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentTab);
+
+		// Tabs 0 and 1 are in view without scrolling. A later tab is brought to one tab-width from
+		// the left, posted so that it runs after the new tabs have been laid out.
+		if (currentTab > 1) {
+			navScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					navScrollView.smoothScrollTo((currentTab - 1) * tabWidth, 0);
+				}
+			});
+		}
 	}
 
 	private void initNavTabs() {
@@ -240,7 +282,7 @@
 			// Each button gets the tab width computed in setupViewPager, so tabWidth must be set
 			// before this runs.
 			radioButton.setLayoutParams(new android.view.ViewGroup.LayoutParams(tabWidth, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-			if (i == 0) {
+			if (i == currentTab) {
 				radioButton.setChecked(true);
 			}
 			navGroup.addView(radioButton);
